The registration flow is covered by one long test that only walks the happy path. It never checks that the staff picker loads a second page when there are more than twenty staff. It never checks that leaving the picker without choosing anyone keeps the form asking for a contact. It never checks that cancelling the picture pick uploads nothing and leaves the form able to pick again. It also always hands the form a successful result, whatever the picker actually set. I want these cases covered, with the registration steps shared rather than repeated inline.

The registration test opens the form from a fresh login screen and checks the three validation toasts in order. It then reaches into the backend's private `data` map to pad the `staff` table to exactly twenty rows. It opens the picker, scrolls to row 19 and uses `entity(cb -> UserTask.getZhaoShangUser(cb))` as a barrier so that any load the scroll started has finished. It asserts the adapter still holds twenty items, picks a row and feeds the picker's result back through `receiveResult`. After that it drives the picture dialog, returns a temporary copy of the app icon, waits for one upload and polls the private `headpicurl` field until it is not empty.

Everything it proves sits on a single path. The paging assertion covers only the boundary where the first page is exactly full, and shows that the scroll adds nothing twice. It says nothing about the ordinary case where a second page exists and has to be appended. If seeded rows plus padding came to 25, nothing checks that the list grows from 20 to 25 or that the last row can be picked.

The result hand-off is also looser than it looks. The test passes `Activity.RESULT_OK` itself rather than the code the picker set. If the picker finished with a cancelled code, or forgot to call `setResult` at all, the form would still receive "OK" and the test would pass. On a device the form gets whatever the picker set, so the test should pass on the real code. The happy path should also assert that the picker set `RESULT_OK`.

Two cancellation paths have no coverage at all. The first is a user who opens the staff picker and backs out. Android then delivers `RESULT_CANCELED` with a null intent, and a form that reads extras from that intent without checking would crash. The second is a user who opens the gallery and cancels. No upload should happen, and the form must still accept a later pick.

Adding these cases inline would copy the same setup four times: open the form from the login screen, reflect into `data`, drive the picture dialog, copy the icon, reflect into `headpicurl`. So I move those steps into private helpers at the end of the class. `openRegistration` builds the login screen and returns the form. `padStaff(int total)` takes over the reflection and loop, with the bound now a parameter instead of the literal 20. `returnFromPicker` hands over the picker's own result code and intent. `pickPicture` taps the logo, chooses the dialog's second item, asserts `ACTION_PICK` and returns the request. `logoFile` copies the icon to a temp file and returns its URI. `awaitLogo` polls `headpicurl`. `fillAllButStaff` types every field the form validates before the staff contact.

`padStaff` has to be an instance method. It reads `backend`, which is probably a protected field that `WithBackend` sets up fresh for each test. The others can stay static. The unchecked cast moves with it, so I put `@SuppressWarnings("unchecked")` on that one method. I also keep the explanation of the live list and the worked example in its comment, since the old inline comments go with the code.

The main test keeps its shape and every check. It still runs the three validation toasts with its own typed values, because those steps interleave with the assertions and a fill helper would hide the order. It still pads to 20, still scrolls and barriers, and still asserts twenty items. The only change in strength is the new `assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode())` and the real result code reaching the form. The picture steps collapse into `pickPicture`, `logoFile` and `awaitLogo`, with the same upload-count wait between them.

Here is the paging case with numbers. With three rows seeded, `padStaff(20)` runs i from 3 to 19 and adds ids 9103 to 9119, as before. `padStaff(25)` runs i from 3 to 24 and adds ids 9103 to 9124, so the last row is named "招商四部 24". The new test waits for the first page of 20 and then selects row 19. It then waits for the count to reach 25, barriers with the same `getZhaoShangUser` call, and asserts exactly 25. A page appended twice would break that count, and so would a list that never loaded. It then scrolls to row 24, because `row` only finds laid-out views. It picks that row, returns the result and expects the form to show the name.

The back-out case opens the form and fills everything except the contact. It opens the picker and waits until at least one row has arrived, so the back press does not race the first load. It then calls `onBackPressed`. It asserts the picker is finishing and that its result code is `RESULT_CANCELED`. `returnFromPicker` then passes that code and a null intent, which is what Android itself would deliver. Submitting must still toast "请选择招商人员", and the form must not be finishing. Before, no test sent a cancelled result, so a crash on null data would have gone unnoticed.

The picture-cancel case opens the form and takes the pick request. It returns `RESULT_CANCELED` with a null intent. Nothing visible changes, so the test needs a barrier before counting. I reuse the `getZhaoShangUser` round trip, which probably runs behind anything the cancel could have queued on the same backend. Then `backend.uploads()` must be 0. The test then picks again and returns the icon's URI. That must bring the count to exactly 1 and set the logo address, which shows the cancel left the form usable.

I considered a cancelled-pick check that asserts the form does not show a particular staff name. But the toast already proves no contact was taken, and it is the message the user would see, so I rely on it. I also avoided adding any rule the code does not already show, such as whether a logo is required to register. The picture test therefore stops at the upload count and the address, and does not submit.

The new tests use an account name and neutral field values of their own. They do not pick the staff row the main test picks, so they do not depend on each other. Each test runs against its own fresh backend, so padding to 25 in one test does not change the twenty-row bound in another.

No imports change. `File`, `Files`, `Paths`, `StandardCopyOption`, `AlertDialog`, `ShadowAlertDialog`, `LoginActivity`, `Robolectric`, `Field`, `Map` and `JsonObject` are all still used, now in the helpers. `logoFile` and `awaitLogo` declare `throws Exception`, as the main test already does, so no `IOException` import is needed. The other test methods are untouched.

@@ -83,11 +83,8 @@
 
     @Test
     public void registersAndLogsInOnceApproved() throws Exception {
-        // Registration begins on the login screen, so this test builds it directly instead of
-        // using loginAs.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.tv_news_user_register);
-        CPRegistCompanyActivity form = next(login, CPRegistCompanyActivity.class);
+        // Registration begins on the login screen rather than through loginAs.
+        CPRegistCompanyActivity form = openRegistration();
         // Validation reports one missing or wrong field per submit, in order: user name, matching
         // passwords, then the staff contact.
         click(form, R.id.right_txt);
@@ -106,20 +103,7 @@
         toastSays("请选择招商人员");
 
         // a full page of staff comes whole, so scrolling to its end lists no one twice
-        Field tables = Backend.class.getDeclaredField("data");
-        // data is a private map from table name to rows. The cast is unchecked, and the test adds
-        // to the live list so the backend serves the added rows.
-        tables.setAccessible(true);
-        List<JsonObject> staffRows = ((Map<String, List<JsonObject>>) tables.get(backend)).get("staff");
-        // Pads the staff table to exactly 20 rows. For example, if 3 rows are seeded, i runs from
-        // 3 to 19 and adds ids 9103 to 9119. If the table already holds 20 or more rows, nothing
-        // is added.
-        for (int i = staffRows.size(); i < 20; i++) {
-            JsonObject person = new JsonObject();
-            person.addProperty("userid", String.valueOf(9100 + i));
-            person.addProperty("realname", "招商四部 " + i);
-            staffRows.add(person);
-        }
+        padStaff(20);
         click(form, R.id.tv_zhaoshangren);
         CPZhaoShangUserSelectActivity staff = next(form, CPZhaoShangUserSelectActivity.class);
         ListView staffList = staff.findViewById(R.id.recyclerView);
@@ -135,36 +119,17 @@
         staffList.setSelection(0);
         row(staff, "招商二部 郑丽").performClick();
         assertTrue(staff.isFinishing());
-        // Robolectric does not deliver results by itself. receiveResult hands the picker's result
-        // intent to the form's onActivityResult, and the component of the request intent
-        // identifies which request is being answered.
-        shadowOf(form).receiveResult(new Intent(form, CPZhaoShangUserSelectActivity.class), Activity.RESULT_OK,
-                shadowOf(staff).getResultIntent());
+        // The picker itself must report success; the form is handed that code, not an assumed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+        returnFromPicker(form, staff);
         sees(form, "招商二部 郑丽");
 
-        File picture = File.createTempFile("logo", ".png");
-        // The app's icon is copied to a temporary file, which serves as the picked picture.
-        Files.copy(Paths.get("src/main/res/mipmap-mdpi/app_icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        click(form, R.id.iv_round_pic);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPicture(form);
         // Returning the file's URI makes the form upload it; the backend's upload count must reach
         // exactly 1.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(logoFile()));
         Await.until(() -> backend.uploads() == 1);
-        // the form keeps the uploaded logo's address once the upload's reply is in
-        Field logo = CPRegistCompanyActivity.class.getDeclaredField("headpicurl");
-        logo.setAccessible(true);
-        // The lambda must catch IllegalAccessException because it is a checked exception; it is
-        // wrapped in an AssertionError.
-        Await.until(() -> {
-            try {
-                return !"".equals(logo.get(form));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLogo(form);
 
         click(form, R.id.right_txt);
         toastSays("注册成功，请等待审核！");
@@ -188,6 +153,58 @@
     }
 
     @Test
+    public void staffPickerLoadsTheNextPage() throws Exception {
+        // More staff than one page holds: scrolling to the end of the first page appends the
+        // rest, each once, and the last of them can be picked.
+        padStaff(25);
+        CPRegistCompanyActivity form = openRegistration();
+        click(form, R.id.tv_zhaoshangren);
+        CPZhaoShangUserSelectActivity staff = next(form, CPZhaoShangUserSelectActivity.class);
+        ListView staffList = staff.findViewById(R.id.recyclerView);
+        Await.until(() -> staff.getAdapter().getItemCount() == 20);
+        staffList.setSelection(19);
+        Await.until(() -> staff.getAdapter().getItemCount() == 25);
+        entity(cb -> UserTask.getZhaoShangUser(cb)); // runs after any further load
+        assertEquals(25, staff.getAdapter().getItemCount());
+        staffList.setSelection(24);
+        Await.until(() -> staffList.getLastVisiblePosition() == 24);
+        row(staff, "招商四部 24").performClick();
+        assertTrue(staff.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+        returnFromPicker(form, staff);
+        sees(form, "招商四部 24");
+    }
+
+    @Test
+    public void leavingTheStaffPickerChoosesNoOne() {
+        CPRegistCompanyActivity form = openRegistration();
+        fillAllButStaff(form, "newco2");
+        click(form, R.id.tv_zhaoshangren);
+        CPZhaoShangUserSelectActivity staff = next(form, CPZhaoShangUserSelectActivity.class);
+        Await.until(() -> staff.getAdapter().getItemCount() > 0);
+        // Backing out cancels with no result intent, as a device would deliver it.
+        staff.onBackPressed();
+        assertTrue(staff.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(staff).getResultCode());
+        returnFromPicker(form, staff);
+        click(form, R.id.right_txt);
+        toastSays("请选择招商人员");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePictureUploadsNothing() throws Exception {
+        CPRegistCompanyActivity form = openRegistration();
+        shadowOf(form).receiveResult(pickPicture(form), Activity.RESULT_CANCELED, null);
+        entity(cb -> UserTask.getZhaoShangUser(cb)); // runs after anything the cancel started
+        assertEquals(0, backend.uploads());
+        // The form still takes a later pick and uploads it once.
+        shadowOf(form).receiveResult(pickPicture(form), Activity.RESULT_OK, new Intent().setData(logoFile()));
+        Await.until(() -> backend.uploads() == 1);
+        awaitLogo(form);
+    }
+
+    @Test
     public void browsesSearchesAndInvitesBanks() {
         MainCompanyActivity main = loginAs("company3", "123456", MainCompanyActivity.class);
         row(main, "滨海农商银行").performClick();
@@ -309,4 +326,84 @@
         CPJiaoYiSearchActivity search = searchFrom(main, CPJiaoYiSearchActivity.class, "第10笔", "第21笔授信放款");
         sees(search, "津港商业银行");
     }
+
+    /** Opens the registration form from a fresh login screen. */
+    private static CPRegistCompanyActivity openRegistration() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_news_user_register);
+        return next(login, CPRegistCompanyActivity.class);
+    }
+
+    /** Fills every field the form checks before the staff contact, with matching passwords. */
+    private static void fillAllButStaff(CPRegistCompanyActivity form, String account) {
+        type(form, R.id.edt_account, account);
+        type(form, R.id.edt_pwd, "abc123");
+        type(form, R.id.edt_pwd2, "abc123");
+        type(form, R.id.edt_company_name, "测试企业有限公司");
+        type(form, R.id.edt_xinyong_code, "91120118MA06");
+        type(form, R.id.edt_linkman, "测试联系人");
+        type(form, R.id.edt_link_tell, "13900000001");
+    }
+
+    /**
+     * Pads the backend's staff table to the given number of rows. data is a private map from
+     * table name to rows. The cast is unchecked, and the rows go into the live list so the
+     * backend serves them. For example, if 3 rows are seeded and the total is 20, i runs from 3
+     * to 19 and adds ids 9103 to 9119. If the table already holds the total, nothing is added.
+     */
+    @SuppressWarnings("unchecked")
+    private void padStaff(int total) throws Exception {
+        Field tables = Backend.class.getDeclaredField("data");
+        tables.setAccessible(true);
+        List<JsonObject> staffRows = ((Map<String, List<JsonObject>>) tables.get(backend)).get("staff");
+        for (int i = staffRows.size(); i < total; i++) {
+            JsonObject person = new JsonObject();
+            person.addProperty("userid", String.valueOf(9100 + i));
+            person.addProperty("realname", "招商四部 " + i);
+            staffRows.add(person);
+        }
+    }
+
+    /**
+     * Robolectric does not deliver results by itself. This hands the picker's own result code and
+     * intent to the form's onActivityResult, and the component of the request intent identifies
+     * which request is being answered.
+     */
+    private static void returnFromPicker(CPRegistCompanyActivity form, CPZhaoShangUserSelectActivity staff) {
+        shadowOf(form).receiveResult(new Intent(form, CPZhaoShangUserSelectActivity.class),
+                shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+    }
+
+    /** Taps the logo, chooses the dialog's second item and returns the picture request. */
+    private static Intent pickPicture(CPRegistCompanyActivity form) {
+        click(form, R.id.iv_round_pic);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Copies the app's icon to a temporary file, which serves as the picked picture. */
+    private static Uri logoFile() throws Exception {
+        File picture = File.createTempFile("logo", ".png");
+        Files.copy(Paths.get("src/main/res/mipmap-mdpi/app_icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(picture);
+    }
+
+    /**
+     * Waits until the form keeps the uploaded logo's address, which arrives with the upload's
+     * reply. The lambda must catch IllegalAccessException because it is a checked exception; it
+     * is wrapped in an AssertionError.
+     */
+    private static void awaitLogo(CPRegistCompanyActivity form) throws Exception {
+        Field logo = CPRegistCompanyActivity.class.getDeclaredField("headpicurl");
+        logo.setAccessible(true);
+        Await.until(() -> {
+            try {
+                return !"".equals(logo.get(form));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
